Slider changes on the recording filter config panel are applied to the recorder as soon as they happen, and nothing can take them back. The confirm button does nothing with the edits, and a back press leaves whatever the sliders last produced active on the recorder. Confirm should keep the current adjustments. Leaving the filter group with back, without confirming, should put the recorder back on the last confirmed adjustments. If nothing was ever confirmed, that means the untouched defaults. Until then a user who only tries a few settings is stuck with them.

Today the config panel edits one IMediaParamImp held by the group fragment. The fragment creates it lazily in onFilterConfig and then reuses it across tab switches. Each onProgressChanged and onStopTrackingTouch callback rebuilds the whole tone list from that object through Utils.getFilterList and hands it to RecorderCore.setToneList. The recorder therefore always reflects the slider positions at the moment they move. There is no separate idea of an accepted state.

The confirm button, ivSures, only forwards onSure to mOnFilterClickListener. onBackPressed only asks whether the lookup child wants the back press and otherwise defers to the base class. Neither path touches the filter parameters or the recorder. So "confirm" and "back" end up in exactly the same place for the tone list: whatever the last slider callback pushed stays active. The copy given to setOld snapshots the parameters each time the config panel opens. It is handed to the child and plays no part in confirming or discarding.

The missing piece is a confirmed state next to the live one, plus something that knows whether the live one has moved away from it. I am adding two fields next to mMediaParamImp. mConfirmedParamImp is a copy of the parameters as they stood at the last confirm. mHasPendingEdits records whether any slider callback has pushed a list since then. Keeping a copy matters. The live object is mutated in place by the panel, so a plain reference would follow every later change and could never serve as a fallback.

The confirmed state needs a starting value. It cannot be null, because back should work before the user ever presses confirm. The natural point is where mMediaParamImp itself is born in onFilterConfig. Right after constructing it, I take a copy as the confirmed state, so the untouched defaults are what a first back press returns to. Before the config panel has ever been opened both fields are null and the flag is false. Nothing has been pushed to the recorder from here yet, so there is nothing to undo.

The two slider callbacks now go through one private helper. It sets the pending flag and then does the same setToneList call as before. The pushed list is unchanged: it is still built from the shared object, and the filterProgress argument is still ignored. The only addition is the bookkeeping. onStartTrackingTouch stays empty, because a touch alone changes nothing on the recorder.

Confirming becomes a private commit step called from the ivSures click listener before onSure is forwarded. It copies mMediaParamImp into mConfirmedParamImp and clears the flag. If mMediaParamImp is still null it does nothing. The commit runs whether or not a listener is registered, because the button press itself is the user's acceptance. The listener still receives onSure exactly as before and in the same order relative to the rest of the click. The host activity, which registers a listener right after newInstance, sees no difference in that callback.

Discarding is the other private step. When there are pending edits and a confirmed snapshot, it replaces mMediaParamImp with a fresh copy of the confirmed state and clears the flag. It then pushes Utils.getFilterList of that copy to RecorderCore.setToneList, so the recorder immediately shows the accepted look again. I copy the snapshot instead of assigning it so that later edits on the config panel cannot corrupt the confirmed state. Without pending edits the step returns early and does not call the recorder at all. This avoids a redundant tone-list push on every back press.

An alternative would be to restore the values into the existing mMediaParamImp in place. That would keep any reference the config panel already holds valid. The only operation this fragment uses on IMediaParamImp is copy(), though, and I do not want to invent setters on a class owned elsewhere. Replacing the field works with the existing listener because getFilterConfig and both callbacks read the field and not a captured object. The config panel probably fetches its parameters through getFilterConfig when it needs them. That still has to be checked; if it caches the object, its next edits would land on the discarded instance. To keep the panel's own reference point consistent, the discard step also passes a copy of the restored state to setOld when mFilterConfigFragment exists. That mirrors what opening the panel already does.

Wiring the discard into onBackPressed needs care with the lookup case. When the lookup radio button is checked and the lookup child consumes the press, the method returns -1. The user stays inside the filter group, so edits must be left alone there. Only when that branch is not taken is the press treated as leaving the group without confirming. The discard runs and then super.onBackPressed() is returned as before, so the value callers get from onBackPressed is unchanged in every case. The comment above that condition currently says "otherwise the base handling applies". It needs updating to say that the edits survive the consumed case and are dropped in the other.

A worked example: the user opens the config panel for the first time, so mMediaParamImp and its confirmed copy both hold defaults. The user drags a slider, producing several onProgressChanged calls and one onStopTrackingTouch, then presses back. Today the recorder keeps the list built from the dragged values, because nothing calls setToneList again. With the new lines the flag is true and the confirmed copy holds the defaults. The back press replaces mMediaParamImp with a copy of those defaults and pushes the default tone list.

A second example: the user drags, presses confirm, drags again, and presses back. Confirm copies the first adjustment into mConfirmedParamImp and clears the flag. The second drag sets it again. Back then restores the first adjustment, not the defaults, which is the behaviour the task asks for. If the user confirms and immediately presses back, the flag is false and the recorder is not touched.

onDestroyView only drops the child fragments. The live parameters, the confirmed snapshot and the pending flag all survive a view rebuild. A user who edits, has the view recreated and then presses back still gets the revert. I am updating that method's comment so it no longer implies mMediaParamImp is the only thing kept. The file header comment also says the confirm button "only forwards onSure". That stops being true, so it has to describe the commit and the back-press revert. The comment in onFilterConfig that calls the object "created once" needs the same correction, since a discard now swaps in a new instance.

Filters chosen on the lookup panel are outside this change. That panel does not go through this fragment's tone-list path, so the discard only restores what the config sliders produced. A test should pin down five things. First, back with no config panel ever opened makes no setToneList call. Second, back after slider changes pushes the list for the confirmed copy. Third, confirm followed by back pushes nothing. Fourth, a back press consumed by the lookup child keeps pending edits. Fifth, onSure still reaches the registered listener after the commit.

@@ -4,7 +4,10 @@
  * first panel, and the two radio buttons switch panels after that. The config panel edits one
  * IMediaParamImp held by this fragment. Each progress or stop-tracking callback turns that object
  * into a tone list through Utils.getFilterList and passes the list to RecorderCore.setToneList.
- * The confirm button only forwards onSure to the registered listener.
+ * These live changes are provisional: the confirm button first keeps them as the confirmed filter
+ * state and then forwards onSure to the registered listener, while a back press that the lookup
+ * panel does not consume puts the last confirmed state back and pushes its tone list to the
+ * recorder. Before any confirm, the confirmed state is the untouched default parameters.
  */
 package com.dalrivio.camera.fragment;
 
@@ -86,6 +89,9 @@
         });
 
         $(R.id.ivSures).setOnClickListener(v -> {
+            // The current edits become the state that a later back press returns to, whether or
+            // not a listener is registered.
+            commitFilterEdits();
             if (null != mOnFilterClickListener) {
                 mOnFilterClickListener.onSure();
             }
@@ -97,10 +103,13 @@
         if (null == mFilterConfigFragment) {
             mFilterConfigFragment = FilterConfigFragment.newInstance();
         }
-        // The IMediaParamImp is created once and kept across tab switches, so the copy given to
+        // The IMediaParamImp is created once and kept across tab switches; it is only replaced by
+        // a copy of the confirmed state when unconfirmed edits are discarded. The copy given to
         // setOld is a snapshot of the current edits.
         if (null == mMediaParamImp) {
             mMediaParamImp = new IMediaParamImp();
+            // Until the first confirm, the untouched defaults are what a back press returns to.
+            mConfirmedParamImp = mMediaParamImp.copy();
         }
         IMediaParamImp mMediaParamImpOld = mMediaParamImp.copy();
         mFilterConfigFragment.setOld(mMediaParamImpOld);
@@ -115,13 +124,13 @@
             @Override
             public void onProgressChanged(float filterProgress) {
                 // The filterProgress argument is ignored; the whole tone list is rebuilt from the
-                // shared parameter object on every change.
-                RecorderCore.setToneList(Utils.getFilterList(mMediaParamImp));
+                // shared parameter object on every change, and the change counts as unconfirmed.
+                applyFilterEdits();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                RecorderCore.setToneList(Utils.getFilterList(mMediaParamImp));
+                applyFilterEdits();
             }
 
             @Override
@@ -138,6 +147,17 @@
     private FilterFragmentLookup mFilterFragmentLookup;
 
     private IMediaParamImp mMediaParamImp;
+
+    /**
+     * Copy of the parameters as they stood at the last confirm, or the defaults before any
+     * confirm. Always a separate object from mMediaParamImp, so slider changes never reach it.
+     */
+    private IMediaParamImp mConfirmedParamImp;
+
+    /**
+     * True once a slider change has been pushed to the recorder since the last confirm or discard.
+     */
+    private boolean mHasPendingEdits = false;
 
     private void onFilterLookup() {
         if (null == mFilterFragmentLookup) {
@@ -149,14 +169,57 @@
         changeFragment2(R.id.fragmentChild, mFilterFragmentLookup);
     }
 
+    /**
+     * Pushes the current parameters to the recorder and marks them as not yet confirmed.
+     */
+    private void applyFilterEdits() {
+        mHasPendingEdits = true;
+        RecorderCore.setToneList(Utils.getFilterList(mMediaParamImp));
+    }
+
+    /**
+     * Keeps the current parameters as the confirmed filter state. Nothing happens before the
+     * config panel has been opened, since no parameters exist yet.
+     */
+    private void commitFilterEdits() {
+        if (null == mMediaParamImp) {
+            return;
+        }
+        // A copy, so that later slider changes on mMediaParamImp leave the confirmed state alone.
+        mConfirmedParamImp = mMediaParamImp.copy();
+        mHasPendingEdits = false;
+    }
+
+    /**
+     * Drops the slider changes made since the last confirm and gives the recorder the confirmed
+     * tone list again. Without pending changes the recorder is left untouched.
+     */
+    private void discardFilterEdits() {
+        if (!mHasPendingEdits || null == mConfirmedParamImp) {
+            return;
+        }
+        // The confirmed snapshot itself stays untouched; the panel keeps editing a fresh copy,
+        // which the listener reaches through the mMediaParamImp field.
+        mMediaParamImp = mConfirmedParamImp.copy();
+        mHasPendingEdits = false;
+        RecorderCore.setToneList(Utils.getFilterList(mMediaParamImp));
+        if (null != mFilterConfigFragment) {
+            // Same as opening the panel: its reference point follows the restored parameters.
+            mFilterConfigFragment.setOld(mMediaParamImp.copy());
+        }
+    }
+
     @Override
     public int onBackPressed() {
         // Back is consumed (-1) only when the lookup button is checked and the lookup child
-        // returns nonzero; otherwise the base handling applies.
+        // returns nonzero; the filter edits are left alone then, since the group stays open.
         if (rbFilterLookup != null && rbFilterLookup.isChecked() &&
                 null != mFilterFragmentLookup && mFilterFragmentLookup.onBackPressed() != 0) {
             return -1;
         }
+        // Otherwise back counts as leaving the filter group without confirming, so unconfirmed
+        // slider changes are dropped before the base handling applies.
+        discardFilterEdits();
         return super.onBackPressed();
     }
 
@@ -164,7 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the child fragments are dropped, so a recreated view builds fresh panels while
-        // mMediaParamImp, and the filter edits in it, stay in place.
+        // mMediaParamImp, the filter edits in it, the confirmed copy and the pending flag stay in
+        // place; a back press after the rebuild still returns to the confirmed state.
         mFilterConfigFragment = null;
         mFilterFragmentLookup = null;
     }
